When an album picture contains several QR codes, only the first one found is considered. If that one has nothing to do with a TV, the user is told to scan a TV code although the picture holds one. The TV's code should be used wherever it comes among the codes.

After a successful detection, decodePhoto hands on a single string: codes[0] from the first pass, or rotatedCodes[0] from the rotated one. Any further entries are dropped. If the string fits no branch of decodeCode, the else branch shows please_scan_tv_qr_code straight away. A photo of a TV screen can easily include a poster, a sticker or a second code, and which one the detector lists first is probably not something the user can influence.

I want the choice to stay in decodeCode, because its branches already define what counts as a TV code. A filter in decodePhoto would have to repeat those conditions and could drift away from them. So decodeCode takes the remaining codes as a second parameter, and the else branch moves on to the next one, showing the dialog only when none is left. The parameter defaults to an empty list, so a call with one argument still reaches the dialog at once for unrecognised text.

Take a picture that yields "hello" followed by T, where T is a text that one of the recognised branches accepts. Today "hello" is parsed, the dialog appears and T is never looked at. With the change, "hello" falls to the else branch, which calls decodeCode with T and an empty list, and T is handled as if it were alone. A picture yielding "hello" and "world" still ends in one dialog, since the dialog waits for the last code.

The first recognised code wins, even if it then turns out to be unusable; trying later ones after that would blur which device is meant. The rotated pass still runs only when the first finds no code at all. An existing test calls decodePhoto with a picture of one code, which gets an empty remainder and so behaves as before. New tests should pin down a foreign code before the TV's code, the reverse order, and two foreign codes giving a single dialog. The comments that describe the old rule need to follow.

@@ -260,9 +260,10 @@
 
     /**
      * Chooses the code format. Each recognised branch stores sn in the field before calling
-     * decodeCodeDetail, and any unrecognised text gets a dialog asking for a TV code.
-     */
-    private fun decodeCode(code: String) {
+     * decodeCodeDetail. An unrecognised text gives way to the next of otherCodes, and once none
+     * is left a dialog asks for a TV code.
+     */
+    private fun decodeCode(code: String, otherCodes: List<String> = emptyList()) {
         Log.e(
             "kcq",
             "decodeCode-code:$code-code start with sign:${code.trim().contains("请使用【小康在家】手机APP扫描该二维码")}-code contains sign:${
@@ -307,6 +308,11 @@
                 decodeCodeDetail(time, sn)
             }
             else -> {
+                // A picture can show other codes beside the one of the TV, so each gets its turn.
+                if (otherCodes.isNotEmpty()) {
+                    decodeCode(otherCodes[0], otherCodes.drop(1))
+                    return
+                }
                 showDialog(ResourceUtil.getString(R.string.please_scan_tv_qr_code))
             }
         }
@@ -345,11 +351,11 @@
                 isPhoto = true
                 // The decoding dialog closes before the code is handled, which may open its own.
                 dismissLoadingDialog()
-                decodeCode(codes[0])
+                decodeCode(codes[0], codes.drop(1))
             } else {
                 // If the first pass finds nothing, the picture's stored rotation is read. When
                 // that rotation is non-zero, the bitmap is rotated by it and decoded once more. In
-                // both passes only the first code found is parsed.
+                // both passes the first code that decodeCode recognises is used.
                 val degree = QrDecoder.readPictureDegree(path)
                 if (degree != 0) {
                     val rotatedCodes = withContext(Dispatchers.Default) { WeChatQRCodeDetector.detectAndDecode(QrDecoder.rotateBitmap(degree, bitmap)) }
@@ -357,7 +363,7 @@
                     if (rotatedCodes != null && rotatedCodes.isNotEmpty()) {
                         isPhoto = true
                         dismissLoadingDialog()
-                        decodeCode(rotatedCodes[0])
+                        decodeCode(rotatedCodes[0], rotatedCodes.drop(1))
                     } else {
                         dismissLoadingDialog()
                         showDialog(ResourceUtil.getString(R.string.qr_code_not_found))
